The picture-picking helper in the shared test base has two gaps. If a test names a picture that the picker does not list, for example a typo or a file that was never put in DCIM, the name is silently skipped. The test then goes on with fewer pictures than it asked for and may still pass. There is also no way to act out a user who opens the picker and backs out without choosing anything, so the screens' cancel paths go untested. Naming a missing picture should fail loudly, and tests should be able to cancel the picker as Android would.

Today `pick` takes the Intent the screen started and builds the `ImageSelectorActivity` stand-in from it. For each name it walks the ListView's adapter and calls `performItemClick` on every row whose `File` has that name. It then taps the done button if the picker has not finished by itself. Last, it pauses the screen, hands back the picker's result code and result Intent through `receiveResult`, and resumes. Nothing records whether a name matched any row. If no row matches, the inner loop simply ends and the name leaves no trace.

That is a weakness in a helper every picture test leans on. Take `pick(pc, "d4_a.png", "d4_b.png")` where only d4_a.png was written with `picture(...)`. Today d4_a.png is ticked, d4_b.png matches nothing, and the screen receives one picture. A test that checks "at least one picture was sent" passes, and the mistake stays hidden. With the change, the loop for d4_b.png finds no row and the helper fails with "no picture d4_b.png in the picker". The test author sees at once that the setup and the call disagree.

I do this by keeping a `listed` flag for each name inside the existing loop. I keep clicking every matching row as today, so a name that appears twice still behaves as it does now. After the inner loop I call `fail` if the flag is still false. `fail` is already imported and used by `waitFor`, so the message style fits. I considered checking all names up front against the adapter before ticking anything, but that walks the list twice. It also gains nothing, because the failure ends the test either way.

The second gap is cancelling. A user who opens the picker and presses back leaves the screen with a cancelled result and no data. The screens probably have to cope with that without crashing or adding an empty picture. The only way to reach the picker today is `pick`, and it always ends by tapping done. Calling `pick` with no names is not the same thing. It would still tap done with nothing ticked, and what the stand-in does then is its own business. It also already means something to any caller that relies on it, so I leave that behaviour alone and add a separate `cancelPick(screen)`.

`cancelPick` opens the picker the same way, calls `onBackPressed` on it, and asserts that the picker is finishing. The platform's default back handling finishes the activity with the default cancelled result. If the stand-in overrides back handling and stays open, the assertion says so rather than handing back a result the user could never produce. That assertion needs `assertTrue`, so I add the static import next to `assertEquals`.

Both paths end the same way: pause the screen, hand back the picker's result code and Intent, resume. So I move those three lines into a private `handBack(screen, started, picker)` and call it from both helpers. This keeps the pause-then-resume order in one place, and the comment about how Android delivers results goes with it. I also update `pick`'s doc comment to say that it now fails on an unlisted name.

Edge cases: a name listed more than once is still clicked for every match, as now. If the picker finishes by itself after a tick, the done button is still skipped. With no names, `pick` behaves exactly as before, because the new check only runs inside the per-name loop. For `cancelPick`, the result code handed back is whatever the shadow reports after back. For an activity that never set a result, that is probably the cancelled code with a null Intent, and that is what a real cancel delivers.

Existing callers such as `pick(pc, "d4_a.png", "d4_b.png")` keep compiling and behave the same, provided their pictures are really listed. A test should pin down two things. First, a screen that gets a cancelled pick keeps its picture list unchanged; `Bimp.tempSelectBitmap` stays empty after a `cancelPick` on a fresh screen. Second, a misspelled name fails inside `pick` instead of later.

@@ -1,6 +1,7 @@
 package king.expand.ljwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,17 +238,36 @@
         return f;
     }
 
-    /** Opens the picker stand-in the screen started, ticks the named files, taps done and hands its result back while the screen is paused, as Android does. */
+    /** Opens the picker stand-in the screen started, ticks the named files, taps done and hands its result back while the screen is paused, as Android does. Fails if a name is not among the picker's files. */
     protected static void pick(ActivityController<? extends Activity> screen, String... names) {
         Intent started = next(screen.get());
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
+            boolean listed = false;
             for (int i = 0; i < files.getAdapter().getCount(); i++) {
-                if (((File) files.getAdapter().getItem(i)).getName().equals(name)) files.performItemClick(null, i, i);
+                if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
+                    listed = true;
+                    files.performItemClick(null, i, i);
+                }
             }
+            if (!listed) fail("no picture " + name + " in the picker");
         }
         if (!picker.isFinishing()) click(find(((ViewGroup) files.getParent()).getChildAt(0), Button.class));
+        handBack(screen, started, picker);
+    }
+
+    /** Opens the picker stand-in the screen started and backs out of it without choosing, handing the cancelled result back as pick does. */
+    protected static void cancelPick(ActivityController<? extends Activity> screen) {
+        Intent started = next(screen.get());
+        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
+        picker.onBackPressed();
+        assertTrue("the picker stays open after back", picker.isFinishing());
+        handBack(screen, started, picker);
+    }
+
+    /** Hands the picker's result back to the screen while it is paused, as Android does. */
+    private static void handBack(ActivityController<? extends Activity> screen, Intent started, Activity picker) {
         screen.pause();
         shadowOf(screen.get()).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         screen.resume();
